Configuring the annotation brush takes several separate calls today: tool type, line width, font size, font style and colour. Each call returns its own result code, and every caller has to check them all. There is also no way to describe a brush once and reuse it, for example as a set of presets. Colour must be passed as four floats from 0 to 1, but nothing rejects values outside that range, and there is no help for ordinary packed ARGB colours. I want a brush to be a single validated value that can be applied in one step, with one result.

The annotation interface exposes the brush as a set of independent setters. setToolType picks the drawing tool. setLineWidth and setFontSize take pixel sizes. setFontStyle takes a Constants.WBFontStyle, and setColor takes four floats documented as "Color components from 0 to 1". Each returns a Constants.QResult. A toolbar that switches from "thin red pen" to "large blue text" has to make up to five calls in a row and check five results, and it has no natural object to hold the preset between uses. The only read-back is getToolType, so a caller cannot even reconstruct the current brush from the interface. The result is duplicated, error-prone glue in every caller, and the colour range in the javadoc is a promise nobody enforces.

What I want is a value type that describes a brush, plus one operation on the interface that applies it. The value type should be immutable so presets can be shared freely. It should allow each property to be left unset, so that "only change the colour" stays expressible. And it should check the colour range when the value is built, not somewhere in native code later.

The value type goes inside PanoAnnotation as a nested class, next to AnnoScalingMode and AnnoEventListener, which already live there. A nested class in an interface is implicitly public and static, so callers will write PanoAnnotation.Brush. It carries a toolType, a boxed Integer lineWidth and fontSize, a fontStyle, and a float[] color. For every property, null means "not set". I use boxed integers and null rather than a sentinel such as 0 or -1 because the interface never says which widths or sizes are valid, and I do not want to invent a limit. For the same reason the builder does not check widths or sizes at all. Those values pass through to setLineWidth and setFontSize exactly as a caller would pass them today.

Construction goes through a small builder, obtained from Brush.builder(). A constructor with five nullable arguments would be unreadable, and two of them would be boxed Integers that are easy to swap by mistake. The builder's color(float, float, float, float) checks each component with a check written as !(value >= 0f && value <= 1f). That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through. On failure it throws IllegalArgumentException and names the component and the value. Throwing is right here because this is a programming error caught while building a preset, not a runtime condition of the annotation session, so there is no QResult to return yet.

The builder also takes a packed int in ARGB order, which is what most UI code has at hand. It splits the int into bytes and divides each by 255f, using >>> for the alpha byte so that colours with the high bit set do not sign-extend. For 0xFF0000FF the four floats are red 0, green 0, blue 1 and alpha 1. For 0x80FF0000 they are red 1, green 0, blue 0 and alpha 128/255, about 0.502. Every result of the int form is in range by construction, so it routes through the float form and gets the same checks for free.

The color array is cloned when it enters the Brush and again in getColor. Without that, a caller could change a shared preset through the array it got back, which would defeat the point of an immutable value.

The operation on the interface is applyBrush(Brush). I make it a default method built only from the existing abstract setters. Adding another abstract method would break every class that implements PanoAnnotation, and at least one implementation exists today. A default method keeps them compiling, and still lets an implementation override it later if the engine can apply a brush atomically. This assumes the project compiles at a language level with default methods, which is probably the case, but it still has to be checked against the build configuration.

The default applies the set properties in a fixed order: tool type, line width, font size, font style, colour. Tool type goes first because it decides what the following properties mean for the next stroke. applyBrush stops at the first result that is not Constants.QResult.OK and returns that result unchanged. If a setter fails because the annotation is not open or not connected, the caller therefore sees the same code it would have seen from that setter alone. A null brush returns Constants.QResult.InvalidArgs, the code the interface already uses for a bad argument in open. A brush with nothing set returns OK without calling anything.

I considered an overload of setColor that takes a packed int on the interface itself. One implementation already declares a setColor(int value) of its own. A new default with the same signature would silently become an override of whatever that method does today, and I do not want to guess at its meaning. The packed form therefore lives only on the builder, where it cannot collide with anything.

I also considered adding getters for line width, font size, style and colour to the interface, so a Brush could be read back from a live annotation. That would need new abstract methods and engine support that the interface does not offer today, so I leave it out. The Brush getters report what was requested, not what the engine currently uses. I say so in the class javadoc so nobody confuses the two.

Existing callers are unaffected. Every current method keeps its signature, its return type and its contract. No enum constant or code changes, so AnnoScalingMode's values 0 and 2 are untouched. The other edits are javadoc: the interface summary now describes the brush, and the setters for line width, font size, font style, tool type and colour each point to applyBrush as the way to set several properties at once. The setColor javadoc also says that Brush rejects out-of-range components, while setColor itself still passes its floats through as before.

Some edge cases need attention. A builder can be reused after build, because build copies the colour array. Setting the colour twice keeps the last value. A component of exactly 0 or exactly 1 is accepted. A partial brush, such as colour only, leaves the current tool and sizes alone, which matches how the separate setters behave today.

Tests should pin down the packed conversion, for example that 0x80FF0000 yields a red of 1 and an alpha of 128/255, and that the int form never throws. They should check that -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException, while 0f and 1f are accepted. They should verify that getColor returns a copy, so changing it does not affect a later applyBrush. Against a fake PanoAnnotation that records calls, a test should confirm that only the set properties are applied, in the order tool, width, size, style, colour. It should also confirm that a failure from setLineWidth stops the sequence and that applyBrush returns that failure. Finally, applyBrush(null) should return InvalidArgs and call no setter.

@@ -3,6 +3,9 @@
 /**
  * this class for annotation operations
  *
+ * The brush (tool type, line width, font size, font style and color) can be set property by
+ * property, or described once as a {@link Brush} and applied with {@link #applyBrush(Brush)}.
+ *
  */
 public interface PanoAnnotation {
 
@@ -23,6 +26,136 @@
     }
     public int getValue() {
       return value;
+    }
+  }
+
+  /**
+   * Immutable description of the annotation brush: drawing tool, line width, font size, font
+   * style and color. Every property is optional; a property left unset (null) is not touched by
+   * {@link PanoAnnotation#applyBrush(Brush)}. The getters report what was requested, not what the
+   * engine currently uses. Create instances with {@link #builder()}.
+   */
+  final class Brush {
+    private final Constants.WBToolType toolType;
+    private final Integer lineWidth;
+    private final Integer fontSize;
+    private final Constants.WBFontStyle fontStyle;
+    private final float[] color;
+
+    private Brush(Builder builder) {
+      this.toolType = builder.toolType;
+      this.lineWidth = builder.lineWidth;
+      this.fontSize = builder.fontSize;
+      this.fontStyle = builder.fontStyle;
+      this.color = builder.color == null ? null : builder.color.clone();
+    }
+
+    /**
+     * @return a new builder with no property set
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * @return {@link Constants.WBToolType} Tool type, or null if not set
+     */
+    public Constants.WBToolType getToolType() {
+      return toolType;
+    }
+
+    /**
+     * @return thickness(px), or null if not set
+     */
+    public Integer getLineWidth() {
+      return lineWidth;
+    }
+
+    /**
+     * @return Font size(px), or null if not set
+     */
+    public Integer getFontSize() {
+      return fontSize;
+    }
+
+    /**
+     * @return {@link Constants.WBFontStyle} Font style, or null if not set
+     */
+    public Constants.WBFontStyle getFontStyle() {
+      return fontStyle;
+    }
+
+    /**
+     * @return a copy of the red, green, blue and alpha components from 0 to 1, or null if not set
+     */
+    public float[] getColor() {
+      return color == null ? null : color.clone();
+    }
+
+    /**
+     * Builder of {@link Brush}
+     */
+    public static final class Builder {
+      private Constants.WBToolType toolType;
+      private Integer lineWidth;
+      private Integer fontSize;
+      private Constants.WBFontStyle fontStyle;
+      private float[] color;
+
+      private Builder() {
+      }
+
+      public Builder toolType(Constants.WBToolType type) {
+        this.toolType = type;
+        return this;
+      }
+
+      public Builder lineWidth(int width) {
+        this.lineWidth = width;
+        return this;
+      }
+
+      public Builder fontSize(int size) {
+        this.fontSize = size;
+        return this;
+      }
+
+      public Builder fontStyle(Constants.WBFontStyle style) {
+        this.fontStyle = style;
+        return this;
+      }
+
+      /**
+       * @param red,green,blue,alpha Color components from 0 to 1
+       * @throws IllegalArgumentException if a component is outside 0 to 1 or is NaN
+       */
+      public Builder color(float red, float green, float blue, float alpha) {
+        this.color = new float[] {
+            checkComponent("red", red),
+            checkComponent("green", green),
+            checkComponent("blue", blue),
+            checkComponent("alpha", alpha)};
+        return this;
+      }
+
+      /**
+       * @param argb packed color, 8 bits per component in the order alpha, red, green, blue
+       */
+      public Builder color(int argb) {
+        return color(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+            (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+      }
+
+      public Brush build() {
+        return new Brush(this);
+      }
+
+      private static float checkComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+          throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+      }
     }
   }
 
@@ -113,7 +246,8 @@
   Constants.QResult clearUserContents(long userId);
 
   /**
-   * Set the thickness of the brush
+   * Set the thickness of the brush. To set several brush properties at once, use
+   * {@link #applyBrush(Brush)}.
    *
    * @param width thickness(px)
    * @return
@@ -122,7 +256,8 @@
   Constants.QResult setLineWidth(int width);
 
   /**
-   * Set the font size of the brush
+   * Set the font size of the brush. To set several brush properties at once, use
+   * {@link #applyBrush(Brush)}.
    *
    * @param fontSize Font size(px)
    * @return
@@ -140,7 +275,8 @@
   Constants.QResult snapshot(String path);
 
   /**
-   * Set the font style of the brush
+   * Set the font style of the brush. To set several brush properties at once, use
+   * {@link #applyBrush(Brush)}.
    *
    * @param fontStyle {@link Constants.WBFontStyle} Font style
    * @return
@@ -176,7 +312,8 @@
   Constants.QResult setRoleType(Constants.WBRoleType role);
 
   /**
-   * Set the type of the drawing tool
+   * Set the type of the drawing tool. To set several brush properties at once, use
+   * {@link #applyBrush(Brush)}.
    *
    * @param type {@link Constants.WBToolType} Tool type
    * @return
@@ -210,7 +347,8 @@
   Constants.QResult setAspectSize(int width, int height);
 
   /**
-   * Set the color of the brush
+   * Set the color of the brush. A {@link Brush} rejects components outside 0 to 1 when it is
+   * built and also accepts packed ARGB colors; apply it with {@link #applyBrush(Brush)}.
    *
    * @param red,green,blue,alpha Color components from 0 to 1
    * @return
@@ -218,4 +356,51 @@
    */
   Constants.QResult setColor(float red, float green, float blue, float alpha);
 
+  /**
+   * Apply every property set in a {@link Brush}, in the order tool type, line width, font size,
+   * font style, color. Properties left unset are not changed. Stops at the first setter that
+   * does not return {@link Constants.QResult#OK}.
+   *
+   * @param brush {@link Brush} brush to apply
+   * @return
+   * {@link Constants.QResult#OK}:           All set properties were applied
+   * {@link Constants.QResult#InvalidArgs}:  The brush is null
+   * Otherwise the result code of the first setter that failed
+   */
+  default Constants.QResult applyBrush(Brush brush) {
+    if (brush == null) {
+      return Constants.QResult.InvalidArgs;
+    }
+    Constants.QResult result;
+    if (brush.getToolType() != null) {
+      result = setToolType(brush.getToolType());
+      if (result != Constants.QResult.OK) {
+        return result;
+      }
+    }
+    if (brush.getLineWidth() != null) {
+      result = setLineWidth(brush.getLineWidth());
+      if (result != Constants.QResult.OK) {
+        return result;
+      }
+    }
+    if (brush.getFontSize() != null) {
+      result = setFontSize(brush.getFontSize());
+      if (result != Constants.QResult.OK) {
+        return result;
+      }
+    }
+    if (brush.getFontStyle() != null) {
+      result = setFontStyle(brush.getFontStyle());
+      if (result != Constants.QResult.OK) {
+        return result;
+      }
+    }
+    float[] color = brush.getColor();
+    if (color != null) {
+      return setColor(color[0], color[1], color[2], color[3]);
+    }
+    return Constants.QResult.OK;
+  }
+
 }
